The room status endpoint's address is spelled out separately for each of the three calls that read it, so a change to one can miss the others. Keep that address in one place and make the three calls easy to tell apart, with requests and callers unaffected.

Three methods, getRoomStage, getRoomStatus and getRoomSpeakStatus, issue a GET to the same endpoint and differ in the model the reply is read into. Each carries its own copy of the literal "/api/v2/room/getRoomStatus/{room_id}". If the server path moves, all three have to be changed together, and a missed one still compiles and only fails when the request is made. The comments do not help: the first two methods have the same comment, although one yields a RoomStageModel and the other a RoomStatusModel. The interface Javadoc also says such endpoints are declared twice, which is wrong for this one.

I put the path in a single constant on the interface, ROOM_STATUS_PATH, and have the three GET annotations refer to it. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before. Merging the three methods into one is the other obvious route, but the return types differ and RoomPresenter calls all three by name, so that would push changes onto callers for no gain. The Javadoc names other shared endpoints too; I leave those alone and deal with the one that has three copies.

The placeholder now sits away from the parameters that fill it. Each method still needs a Path parameter named room_id, so the constant's comment says so. Two of the methods take an int and getRoomSpeakStatus takes a String; those signatures stay. For room 42, getRoomStage(42) and getRoomSpeakStatus("42") both request /api/v2/room/getRoomStatus/42 under the present lines, and they request exactly that with the constant.

The only addition visible from outside is the constant itself, since interface fields are always public. I also give the first two methods distinct comments, for stage and status, and correct the Javadoc to say "more than once". A test should pin down that all three methods produce a GET to the same path for the same room id.

@@ -56,12 +56,19 @@
 
 /**
  * Each call returns an RxJava Observable, and nothing is sent until it is subscribed. Some
- * endpoints are declared twice with different response models: getRoomInfo, getRoomStatus, getClueList,
+ * endpoints are declared more than once with different response models: getRoomInfo,
+ * getRoomStatus, getClueList,
  * quickJoinRoom and api/single/stage. The caller picks the method by the model it needs. The
  * quickJoinRoom overloads differ in whether any form fields are sent.
  */
 public interface RoomApi {
     /**
+     * Shared by getRoomStage, getRoomStatus and getRoomSpeakStatus, which read the reply as
+     * different models. Each of them must declare a Path parameter named room_id.
+     */
+    String ROOM_STATUS_PATH = "/api/v2/room/getRoomStatus/{room_id}";
+
+    /**
      * Shares its endpoint with createSingleRoom, but the reply is read as RoomCreateResultModel
      * here. Retrofit rejects a null key or value in a FieldMap, so every entry must be set before
      * the call.
@@ -134,16 +141,16 @@
     @GET("/api/game/getUserScoreDetail")
     Observable<UserGameScoreDetailModel> getUserScoreDetail(@QueryMap HashMap<String, String> params);
 
-    //根据房间id获取游戏信息
-    @GET("/api/v2/room/getRoomStatus/{room_id}")
+    //根据房间id获取房间阶段
+    @GET(ROOM_STATUS_PATH)
     Observable<RoomStageModel> getRoomStage(@Path("room_id") int room_id);
 
-    //根据房间id获取游戏信息
-    @GET("/api/v2/room/getRoomStatus/{room_id}")
+    //根据房间id获取房间状态
+    @GET(ROOM_STATUS_PATH)
     Observable<RoomStatusModel> getRoomStatus(@Path("room_id") int room_id);
 
     //根据房间id获取发言状态
-    @GET("/api/v2/room/getRoomStatus/{room_id}")
+    @GET(ROOM_STATUS_PATH)
     Observable<GetRoomSpeakStatusModel> getRoomSpeakStatus(@Path("room_id") String room_id);
 
     //加入包场的房间
